On the role voices page, a clip that is playing carries on after the user leaves the page, because nothing in this screen stops it. A clip tapped just before leaving can even start once the page is already gone. A voice should belong to its page. When the page is paused or its view is destroyed, the current clip should stop, a start still waiting should be dropped, and the row should show its static icon on return, without resuming by itself. If this page is playing nothing, leaving it must not pause any other audio. Tapping rows should work as before.

The list already knows how to stop a clip, but only in one situation: the user taps the row that is playing. That branch stops the shared animation, sets mPlayingId to 0, pauses the audio manager and puts the static icon back on the row. Leaving the page runs none of this. pagePause has an empty body, and onDestroyView, going by its own comment, only clears the dialog and polling runnables. So a clip's lifetime has no tie to the screen that started it.

There is a second gap next to the first. Tapping a playable row that is not the current one does not start playback at once. It posts an anonymous Runnable with a delay of 200 ms, and that Runnable sets mPlayingId and calls playUrl. Because no field holds the instance, nothing can remove it later. Pausing the manager on leave would therefore not be enough, since a start still in the queue would run afterwards and undo the stop.

Take a clip with id 7 that is playing when the user switches away. Today pagePause does nothing, mPlayingId stays 7 and this screen never tells the manager to pause. With the change, pagePause drops any waiting start, sees that mPlayingId is not 0, stops the animation, sets the id to 0, pauses the manager and rebinds the rows. When the user comes back, no row matches the playing id, so the row for clip 7 shows its static icon and waits for a tap.

Now take a tap on clip 7 with the page left 100 ms later, with nothing playing before. Today the posted Runnable still fires at 200 ms, sets mPlayingId to 7 and calls playUrl for a page the user has already left. With the Runnable kept in a field, leaving removes it before it fires. mPlayingId is still 0 at that point, so the manager is not touched and no rebind is needed.

I want one routine for stopping, used by the row tap, the page pause and the view teardown. Copying the three statements into two more methods would work, but the copies could drift apart, and the waiting start would have to be handled in each. The tap branch keeps its own line that restores the icon, because it has the ImageView at hand and needs no rebind of the whole list. Inside the shared routine the order stays as the tap has it now: animation, id, then manager.

The routine has to do nothing to the manager when mPlayingId is 0. The manager is obtained through getInstance, so it is probably shared with other screens, and an unconditional pause could silence audio that this page did not start. The same check also protects a pause that arrives before the view is built. In that state the id is 0, so neither the animation nor the adapter is reached, and the null checks on the handler and the waiting Runnable cover the rest.

Returning whether a clip was actually stopped lets pagePause decide about the rebind. In onDestroyView I ignore the result, because the rows are about to go away. I call the routine there before super.onDestroyView, so the handler and the manager are used while the fragment's state is still intact. If the page pause comes first, the teardown call finds the id already at 0 and does not pause a second time. Clearing the id at teardown also means that a view built again later does not show an animated row for a clip that was stopped.

I considered resuming the clip in pageResume and decided against it. The click path only knows how to start from a url, so a resume would probably replay from the beginning, and sound starting without a tap is surprising. One consequence should be accepted knowingly: anything that pauses the page, which probably includes opening another activity on top of it, now ends the clip. That matches the idea that the voice belongs to the page.

Two things still have to be checked outside this change. One is that the base class calls pagePause both when the activity pauses and when a pager moves to another tab; the hook's name suggests it, and the teardown call is the fallback. The other is how the manager's pause treats a clip that is still loading. The tap already relies on the same call, so leaving the page behaves no worse than tapping to stop. The parent screens only construct the fragment and call bindData, and neither of those changes.

A test should cover four cases. With a clip playing, pagePause leaves mPlayingId at 0 and the manager receives one pause. With a start waiting, pagePause followed by the clock passing 200 ms never reaches playUrl. With nothing playing, neither pagePause nor onDestroyView calls the manager. Finally, a tap on the playing row still stops it and restores its icon, and a tap on another owned row still starts it after 200 ms.

@@ -6,6 +6,8 @@
  * checkOrderStatus, which polls every 500 ms; doFinish ends the flow by cancelling or dismissing
  * the loading dialog. Playback state lives in mPlayingId, which the row binding and the click
  * handlers read and write, and which ViewHandler clears when the audio manager reports back.
+ * stopPlayingVoice ends playback for a tap on the playing row, for a paused page and for a
+ * destroyed view.
  */
 package com.netease.avg.a13.fragment.role;
 
@@ -93,6 +95,11 @@
     private Runnable mShowDialogRunnable;
     private Runnable mMissDialogRunnable;
     private Runnable mCheckRunnable;
+    /**
+     * The latest delayed playback start, kept so stopPlayingVoice can cancel it while it is still
+     * waiting.
+     */
+    private Runnable mPlayRunnable;
     /**
      * Poll counter for checkOrderStatus. sendGift resets it to 0 before the first poll, and
      * polling stops once it reaches 20.
@@ -393,15 +400,14 @@
                         // Tapping the row that is playing works as a stop: it clears mPlayingId,
                         // pauses the manager and restores the static icon.
                         if (mPlayingId == voicesBean.getId()) {
-                            mPlayAnim.stop();
-                            mPlayingId = 0;
-                            A13AudioPlayManager.getInstance(mViewHandler).pause();
+                            stopPlayingVoice();
                             voice.setImageDrawable(getResources().getDrawable(R.drawable.role_list_play_3));
                         } else {
                             mAdapter.notifyDataSetChanged();
                             // Playback starts 200 ms later on the handler, where mPlayingId is set
-                            // and the list rebound so the shared animation moves to this row.
-                            mHandler.postDelayed(new Runnable() {
+                            // and the list rebound so the shared animation moves to this row. The
+                            // runnable is kept in a field so leaving the page can cancel it.
+                            mPlayRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -412,7 +418,8 @@
 
                                     }
                                 }
-                            }, 200);
+                            };
+                            mHandler.postDelayed(mPlayRunnable, 200);
                         }
                     } else {
                         // The purchase is wrapped in a runnable so it runs at once for a logged-in
@@ -569,9 +576,34 @@
 
     }
 
+    /**
+     * A clip belongs to this page, so leaving the page stops it. The rows are rebound only when a
+     * clip was really stopped, so the one that was playing shows the static icon on return.
+     */
     @Override
     public void pagePause() {
-
+        if (stopPlayingVoice()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels a playback start that is still waiting and stops the clip now playing. When nothing
+     * plays here the audio manager is left alone, so audio started elsewhere is not paused.
+     *
+     * @return true if a clip was playing and has been stopped
+     */
+    private boolean stopPlayingVoice() {
+        if (mHandler != null && mPlayRunnable != null) {
+            mHandler.removeCallbacks(mPlayRunnable);
+        }
+        if (mPlayingId == 0) {
+            return false;
+        }
+        mPlayAnim.stop();
+        mPlayingId = 0;
+        A13AudioPlayManager.getInstance(mViewHandler).pause();
+        return true;
     }
 
     /**
@@ -611,11 +643,14 @@
     }
 
     /**
-     * Removes the pending dialog and polling runnables, so none of them touches the view after it
-     * is destroyed.
+     * Stops the playing clip and removes the pending playback, dialog and polling runnables, so
+     * none of them touches the view after it is destroyed.
      */
     @Override
     public void onDestroyView() {
+        // Covers a view that is destroyed without a page pause before it; after a pause this finds
+        // nothing left to stop.
+        stopPlayingVoice();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (mHandler != null && mShowDialogRunnable != null) {
